A driver whose feature URL contains a percent sign that is not part of a valid escape, for example one ending in "50%", cannot be loaded at all: parsing the profile throws an IllegalArgumentException instead of returning the driver. One untidy link should not cost the whole profile. Such a percent sign should stay in the URL as it is, while properly encoded URLs keep decoding as today.

The feature_url value goes straight from the JSON object into URLDecoder.decode. That method is strict about percent signs: each one has to be followed by two hex digits, otherwise it throws IllegalArgumentException. The exception is unchecked and is not a JSONException, so handling aimed at bad JSON does not stop it. It leaves parse, and the caller gets no DriverInfo2, although the name, the car and the other fields may be perfectly readable. DriverInfoCallback passes the "result" object of a response directly to DriverInfo2.parse, so a single odd link probably surfaces there as a crash or a failed load.

Take a feature_url of "page?off=50%". Today the trailing percent sign makes decode throw, and nothing comes back. With the new lines the stray sign is first turned into "%25", giving "page?off=50%25", and decoding that returns "page?off=50%", which is the text the server sent. A mixed value such as "a%2Fb%zz" also throws at present; it will give "a/b%zz", with the good escape decoded and the bad one left alone.

The obvious alternative is to catch IllegalArgumentException around the call and fall back to the raw string. That avoids the exception, but it gives up on the whole value: in "a%2Fb%zz" the slash would stay encoded, and a fully encoded link with one stray sign would probably not open. Repairing only the signs that decode would reject keeps everything else usable, and it leaves no malformed escape for decode to complain about. Another option is to drop decoding altogether, but that would change every link that arrives properly encoded, so I rule it out.

The check is a negative lookahead: a percent sign not followed by two characters from 0-9, a-f or A-F. A value whose escapes are all valid has no match, so it reaches decode untouched and gives the same result as now, including a plus sign becoming a space. I keep the one-argument decode for the same reason: naming a charset is a separate question and could alter results. One ambiguity stays: a literal percent sign that happens to be followed by two hex digits, as in "20%de", is still read as an escape. It cannot be told apart from a real one, and it behaves that way today.

The work sits in a small private method, so the assignment stays short and the isNull default is untouched. The comment above the assignment has to mention the stray signs as well. A test should pin down that "page?off=50%" and "a%2Fb%zz" give the results above, that a sign followed by only one hex digit, such as "x%4", comes back unchanged, that "a+b%20c" still gives "a b c", and that a field read after the feature URL, such as is_aromatherapy_car, is filled in when the link is malformed.

@@ -119,8 +119,9 @@
 						: driverJson.optInt("service_times");
 				driverInfo.granularity = driverJson.isNull("granularity") ? 0 : driverJson.optInt("granularity");
 				// Percent-decodes the feature URL with URLDecoder, which also turns "+" into a
-				// space. A missing key decodes "" to "".
-				driverInfo.featureUrl = URLDecoder.decode(driverJson.isNull("feature_url") ? ""
+				// space. A "%" that starts no valid escape is kept as it is, so a malformed link
+				// does not abort the whole profile. A missing key decodes "" to "".
+				driverInfo.featureUrl = decodeFeatureUrl(driverJson.isNull("feature_url") ? ""
 						: driverJson.getString("feature_url"));
 				// Short-circuits on a missing or null key, so optInt is only consulted when a
 				// value is present. For example, 1 gives true and 0 gives false.
@@ -157,6 +158,20 @@
 		return driverInfo;
 	}
 
+	/**
+	 * 解码司机特征url
+	 * URLDecoder rejects the whole string when a "%" is not followed by two hex digits, so
+	 * every such "%" is escaped first and comes out of the decoding as a plain "%".
+	 * For example, "a%2Fb%zz" gives "a/b%zz".
+	 * @param encodedUrl url as sent by the server
+	 * @return the decoded url
+	 */
+	private static String decodeFeatureUrl(String encodedUrl) {
+		// Valid escapes don't match, so a well-formed url is decoded exactly as it came.
+		String decodableUrl = encodedUrl.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+		return URLDecoder.decode(decodableUrl);
+	}
+
     public boolean isAromatherapyCar() {
        return aromatherapyCar;
     }
